The feedback dialog repeats itself in several places. The keyboard-hiding and dismiss steps exist twice, once for the close button and once at the end of submitting. The text watcher spells out the same three submit-button settings in both branches, and the constructor copies each argument into a property by hand. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each of these things is stated once. Nothing may change for callers or users: same constructor arguments and defaults, request fields, toasts, button states and closing behaviour.

The clearest duplication is the closing sequence. The `mCloseBtn` click listener fetches the `InputMethodManager` from `mActivity`, hides the soft keyboard through the window token of `currentFocus`, and calls `dismiss()`. The end of `submit()` does exactly the same with the same `HIDE_NOT_ALWAYS` flag. The explanation that `currentFocus` can be null sits only beside the close-button copy, so a reader of `submit()` does not get it. If someone later changes how the keyboard is hidden, one path can drift from the other without any compile error.

I want one private function, `hideKeyboardAndDismiss()`, that both paths call. It takes no parameters, because both copies use only `mActivity` and the dialog's own `currentFocus`. The null comment moves into it and then covers both callers. I considered a helper that only hides the keyboard and leaves `dismiss()` to each caller. However, both callers dismiss immediately afterwards, so that version would keep a pair of calls that always belong together.

The order inside the function matters. `currentFocus` has to be read while the dialog still has its window and its focused view, so hiding comes first and `dismiss()` second, as in both present copies. When nothing holds focus, the `let` block is skipped and `dismiss()` still runs. In `submit()` the call stays directly after `subscribe`, so the comment there about the dialog already being dismissed when `onSuccess` touches `feedback_cotent` remains true.

The second repetition is in `onTextChanged`. Both branches call `setBackgroundResource`, `setTextColor` and `isClickable` on `mSubmitView`, and only the values differ. That shape makes it possible to add a fourth property to one branch and forget the other. I prefer to compute one boolean, `hasContent`, and let it choose the drawable and the colour, while `isClickable` simply takes the boolean itself. Each setter then appears once, in the same order as today.

Two inputs show that this is equivalent. When the user deletes the last character, `s` is an empty sequence. Today `TextUtils.isEmpty(s)` is true, so the button gets `shap_grey_status_5`, the colour `_666666` and `isClickable = false`. With the new lines `hasContent` is false, which selects the same grey drawable, the same colour and the same non-clickable state. When the text is "abc", today's else branch sets `shap_green_status_5`, `white` and `true`, and a true `hasContent` gives those same three values.

Replacing `TextUtils.isEmpty` with Kotlin's own `isNotEmpty()` and `isEmpty()` is safe here. The Android helper also accepts null, but `s` is declared as a non-null `CharSequence`, and `content` comes from `toString()`, so null never reaches either check. A single space has length 1, so it counts as content before and after, which matches the comment in `submit()` about whitespace-only text. I must not use `isBlank()`, because that would start rejecting input that is accepted today. With both uses gone, the `TextUtils` import has no purpose and goes too.

The constructor is the third awkward spot. The class declares `mActivity`, `chapters_id` and `novels_id`, then a secondary constructor receives the same three names and assigns each one. A primary constructor with `val` parameters expresses this directly. `mActivity` stays public, the two ids stay private, and the parameter order and the defaults of 0 are kept. The comment about the defaults stays attached to the class header, where those defaults now stand.

Callers should notice nothing. `DialogUtils` builds the dialog as `FeedbackDialog(activity, novels_id, chapters_id)`, and that positional call resolves to the same parameters in the same order. Calls that leave out one or both ids also still compile, because the defaults are unchanged. The superclass is still constructed with `mActivity`. `mActivity` also remains a `val` without a custom getter, so the smart cast in the `is FeedbackListActivity` check in `onSuccess` keeps working.

In `submit()`, the request map is created empty and filled by four separate assignments. `hashMapOf` with the four pairs states the same content in one expression and still yields a `HashMap`. I keep the declared type `MutableMap<String, String>`, so the call to `feedback(params)` sees the type it sees now. For example, with the content "typo", an empty contact, `novels_id` 12 and `chapters_id` 3, both versions hold "typo", "", "12" and "3" under `content`, `contact`, `novels_id` and `chapters_id`. The local `content` is never reassigned, so it becomes a `val`.

The reply handling calls `ToastUtils.showShort` in both branches, with only the text differing. I choose the text first and then show it once. I use a local variable for the choice instead of passing the `if` expression straight in, because `showShort` probably has several overloads and a plain variable keeps the resolution as simple as it is for `bean?.message` today. A successful code still shows 提交成功, and any other code still passes the server message, including a null one, exactly as now.

There is one oddity that I leave alone. `submit()` sets `feedback_cotent.isClickable = false` before the empty check, and the early return does not set it back. That looks like something to question, but correcting it would change behaviour, and this work is meant to preserve it. Keeping it out also makes the result easier to review, since every difference should be explainable as the same behaviour written once.

I see no reason to spread this further. A shared keyboard utility or a base dialog class could serve other screens, but I would first have to check whether other dialogs really close in the same way. A private function solves the duplication that exists here and adds nothing to the public surface. Similarly, a separate function for the button state would have a single caller, so I keep that logic inside the watcher.

A test should pin down the behaviour that could slip. Typing text and then clearing it should move the submit button to the green, clickable state and back to the grey, non-clickable one. The close button should dismiss the dialog both with a focused field and with no focus at all. Submitting an empty field should show 反馈内容不能为空 and leave the dialog open, while submitting text should pass the four expected map entries and dismiss at once. Constructing the dialog with only an activity should send "0" for both ids.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -25,18 +24,13 @@
 import com.zalratec.hailiangxs.utils.FunUtils
 import kotlinx.android.synthetic.main.dialog_feedback.*
 
-class FeedbackDialog : Dialog {
-    val mActivity: Activity
-    private val chapters_id: Int
-    private val novels_id: Int
-
-    // Both ids default to 0, so feedback opened without a book context sends "0" for novels_id and
-    // chapters_id.
-    constructor(mActivity: Activity, novels_id: Int = 0, chapters_id: Int = 0) : super(mActivity) {
-        this.mActivity = mActivity
-        this.novels_id = novels_id
-        this.chapters_id = chapters_id
-    }
+// Both ids default to 0, so feedback opened without a book context sends "0" for novels_id and
+// chapters_id.
+class FeedbackDialog(
+    val mActivity: Activity,
+    private val novels_id: Int = 0,
+    private val chapters_id: Int = 0
+) : Dialog(mActivity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be requested before setContentView adds content. The
@@ -52,16 +46,19 @@
         setCanceledOnTouchOutside(false)
 
         mSubmitView.setOnClickListener { submit() }
-        mCloseBtn.setOnClickListener {
-            val imm: InputMethodManager =
-                mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        mCloseBtn.setOnClickListener { hideKeyboardAndDismiss() }
+        feedback_cotent.addTextChangedListener(textWatcher)
+    }
 
-            // currentFocus can be null if no view holds focus, in which case hiding is skipped and
-            // dismiss still runs.
-            currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
-            dismiss()
-        }
-        feedback_cotent.addTextChangedListener(textWatcher)
+    // Shared by the close button and submit().
+    private fun hideKeyboardAndDismiss() {
+        val imm =
+            mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // currentFocus can be null if no view holds focus, in which case hiding is skipped and
+        // dismiss still runs.
+        currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
+        dismiss()
     }
 
     // This property is initialised when the dialog is constructed, so it already exists when
@@ -71,15 +68,14 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                mSubmitView.setBackgroundResource(R.drawable.shap_grey_status_5)
-                mSubmitView.setTextColor(context.resources.getColor(R.color._666666))
-                mSubmitView.isClickable = false
-            } else {
-                mSubmitView.setBackgroundResource(R.drawable.shap_green_status_5)
-                mSubmitView.setTextColor(context.resources.getColor(R.color.white))
-                mSubmitView.isClickable = true
-            }
+            val hasContent = s.isNotEmpty()
+            mSubmitView.setBackgroundResource(
+                if (hasContent) R.drawable.shap_green_status_5 else R.drawable.shap_grey_status_5
+            )
+            mSubmitView.setTextColor(
+                context.resources.getColor(if (hasContent) R.color.white else R.color._666666)
+            )
+            mSubmitView.isClickable = hasContent
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -89,29 +85,27 @@
 
     private fun submit() {
         feedback_cotent.isClickable = false
-        var content = feedback_cotent.text.toString()
+        val content = feedback_cotent.text.toString()
         val contact = feedback_phone.text.toString()
         // The watcher only runs after the first edit, so this check still catches a tap on an
         // untouched field. Whitespace-only text counts as non-empty and is sent.
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             ToastUtils.showShort("反馈内容不能为空")
             return
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["content"] = content
-        params["contact"] = contact
-        params["novels_id"] = novels_id.toString()
-        params["chapters_id"] = chapters_id.toString()
+        val params: MutableMap<String, String> = hashMapOf(
+            "content" to content,
+            "contact" to contact,
+            "novels_id" to novels_id.toString(),
+            "chapters_id" to chapters_id.toString()
+        )
         BookApiClient.getReleaseInstance().feedback(params).subscribe(object :
             LoggingSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean?) {
                 super.onSuccess(bean)
                 feedback_cotent.isClickable = true
-                if (FunUtils.isSuccess(bean?.code)) {
-                    ToastUtils.showShort("提交成功")
-                } else {
-                    ToastUtils.showShort(bean?.message)
-                }
+                val toastText = if (FunUtils.isSuccess(bean?.code)) "提交成功" else bean?.message
+                ToastUtils.showShort(toastText)
                 // mActivity is a val, so the is-check smart-casts it. Only that host activity gets
                 // a full first-page refresh.
                 if (mActivity is FeedbackListActivity) {
@@ -121,10 +115,6 @@
         })
         // This runs right after subscribe, so the dialog is already dismissed when onSuccess later
         // touches feedback_cotent.
-        val imm: InputMethodManager =
-            mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
-        dismiss()
+        hideKeyboardAndDismiss()
     }
 }
